Every row in the account balance list looks the same whether a member has one session left or twenty, so a balance that is about to run out is easy to miss. Let a screen that builds this list choose a number of sessions at or below which the remaining count stands out in bold. Entries shown as "included" must never be marked as low. Rows must stay correct while the list scrolls and views are reused. A screen that asks for nothing must keep the list it gets today, with the same texts and styling.

The count column of a row has two outcomes today. When `item.getAvailable()` is above zero it shows the plural string for that number, and otherwise it shows the `R.string.included` text. Nothing else about the count view depends on the value, so a member with one session left sees the same styling as a member with twenty. The only public constructor takes an `Activity`, which leaves a screen no way to ask for anything different.

What counts as low is a decision for the screen, not for the adapter, because a sensible limit depends on what is being sold and how the list is presented. I therefore want the limit to come in from outside and not sit in the adapter as a fixed number. A second constructor with an `int lowBalanceThreshold` does that, and the field behind it can be final. A setter would also work, but it would raise the question of refreshing rows that are already on screen, and nothing here needs the limit to change during the life of the adapter.

The existing constructor has to go on working as it is. `AccountBalanceFragment` builds the adapter with `getActivity()` alone, and that call should compile and give the same list. It now delegates with `NO_LOW_BALANCE`, which is zero, and any limit of zero or less means the feature is off. In that case `setupLowBalanceStyle` returns before it touches the view. I prefer that to resetting the typeface on every row regardless, because then whatever the layout sets is left entirely alone for callers that never asked for emphasis.

For the emphasis itself I choose bold over a warning colour. A colour would need a new resource and a decision about themes, while bold needs only `Typeface` from the platform and does not rely on colour vision. I apply it to the count and not to the name, since the count is the part that carries the news. If the layout already draws the count in bold, the emphasis would not be noticeable; that still has to be checked in `balance_list_item` before a screen turns the option on.

The condition needs care at the bottom end. A plain comparison with the limit would also catch zero and negative values, and those are exactly the ones displayed as included, so an entry with nothing to run out of would be flagged. The check therefore asks for a value above zero as well as one no greater than the limit. The lower bound matches the one that selects the plural text, so a row can only be bold when it really shows a number of sessions.

Row reuse is the other trap. The holder lives in the view tag and comes back for a different entry, so a bold count from a low balance would linger on a healthy one if I only ever switched bold on. The style has to be set both ways on each bind. To go back to the right starting point, the holder remembers `count.getTypeface()` when it is created, before any emphasis has been applied. Reading the typeface at bind time would not do, because by then it might already be the bold one. If the remembered value is null, `setTypeface` accepts that and falls back to the default font.

Take a limit of 2 and three entries with 1, 5 and 0 available. Under the present lines the first two show their plural text for 1 and 5, the third shows the included text, and all three counts have the same styling. With the new lines the texts are identical, but the entry with 1 is bold, the one with 5 gets the remembered typeface with the normal style, and the one with 0 does too, because it fails the lower bound. An entry with exactly 2 is bold, since the limit is inclusive. Through the old constructor none of the four would have its typeface touched.

The holder's comment speaks only of caching the two text views, and the overview at the top describes the steps of `getView`, so both need to mention the new part. The style call sits directly after the count text is set and before the margins are handled. It changes only the typeface of the count view, so the edge spacing does not depend on it.

A test should pin down the boundaries with a limit of 2: bold at 1 and 2, not bold at 3, and not bold at 0 or a negative value. It should also bind a low entry, pass the returned view back in for a healthy one, and check that the count has the typeface it started with. A last case should build the adapter with the activity alone and confirm that a count of 1 keeps its initial typeface.

@@ -1,12 +1,14 @@
 /*
  * Renders each balance entry as a row that shows its name and either a pluralized count of
  * available sessions or an "included" label. getView reuses recycled rows through a holder stored
- * in the view tag, fills in the text, and then hands off to setupEdgeItemsMargins, which gives the
- * first and last rows extra vertical spacing.
+ * in the view tag, fills in the text, lets setupLowBalanceStyle emphasize a count that is about to
+ * run out if the caller asked for that, and then hands off to setupEdgeItemsMargins, which gives
+ * the first and last rows extra vertical spacing.
  */
 package com.tortevo.mobile.myaccount.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,18 +26,41 @@
 public class AccountBalanceListAdapter extends SingleTypeAdapter<BalanceItem> {
     /**
      * Caches the two text views so that a recycled row does not repeat its findViewById lookups.
+     * Also remembers the initial typeface of the count, so that the emphasis of a low balance can
+     * be undone when the row is reused.
      */
     public static class ViewHolder {
         public final TextView name;
         public final TextView count;
+        public final Typeface countTypeface;
         public ViewHolder(@NonNull View view) {
             name = view.findViewById(R.id.account_balance_name);
             count = view.findViewById(R.id.account_balance_count);
+            countTypeface = count.getTypeface();
         }
     }
 
+    /**
+     * Threshold with which no balance is treated as low.
+     */
+    private static final int NO_LOW_BALANCE = 0;
+
+    private final int lowBalanceThreshold;
+
     public AccountBalanceListAdapter(@NonNull Activity activity) {
+        this(activity, NO_LOW_BALANCE);
+    }
+
+    /**
+     * Creates an adapter that shows the count of balances which are about to run out in bold.
+     *
+     * @param activity            activity that shows the list
+     * @param lowBalanceThreshold highest number of available sessions that is still treated as
+     *                            low; zero or less turns the emphasis off
+     */
+    public AccountBalanceListAdapter(@NonNull Activity activity, int lowBalanceThreshold) {
         super(activity, R.layout.balance_list_item);
+        this.lowBalanceThreshold = lowBalanceThreshold;
     }
 
     @Override
@@ -59,10 +84,22 @@
         holder.count.setText(item.getAvailable() > 0
                 ? getContext().getResources().getQuantityString(R.plurals.groupx_sessions_D_count, item.getAvailable(), item.getAvailable())
                 : getContext().getString(R.string.included));
+        setupLowBalanceStyle(item, holder);
 
 
         setupEdgeItemsMargins(position, holder);
         return convertView;
+    }
+
+    private void setupLowBalanceStyle(BalanceItem item, ViewHolder holder) {
+        // Without a threshold the style that comes from the layout is left alone
+        if (lowBalanceThreshold <= NO_LOW_BALANCE) {
+            return;
+        }
+        // A zero or negative count is shown as "included", so it is never a low balance
+        boolean isLow = item.getAvailable() > 0 && item.getAvailable() <= lowBalanceThreshold;
+        // Recycled views may still carry the bold style of a low balance, so it is set both ways
+        holder.count.setTypeface(holder.countTypeface, isLow ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setupEdgeItemsMargins(int position, ViewHolder holder) {
